The rule that an ad may not be used again until its vendor's show interval for the placement has passed is spelled out separately for every vendor, both in load and in loopLoad, and the two methods even write the comparison in opposite directions. A vendor handled in one method but forgotten in the other would silently lose its interval limit. The rule should exist once and decide for pooled ads and for configured entries alike, leaving loopLoad's vendor branches to choose a loader only. Which ad is served, deferred or dropped must stay the same, as must the stored show times.

The show interval is one rule, yet AdManager currently states it in four pieces. In load, an if/else chain picks the last show time for the polled ad's vendor, and a comparison then decides whether the ad may be served. In loopLoad, each of the three vendor branches reads the last show time again, subtracts it from the current time and compares the result with adInfo.adRequestInterval * 1000. The store id and the key texts are therefore repeated six times.

The two methods also phrase the comparison differently. load serves the ad when the elapsed time is greater than the interval, while loopLoad defers the entry when the elapsed time is less than or equal to it. These are exact complements, so the behaviour is consistent today, but a reader has to work that out. Changing one side to a different bound would make pooled ads and configured entries follow different rules at the boundary.

The more serious weakness is what happens when a vendor is added. The chain in load ends in else { 0L }, so a vendor that has its own branch in loopLoad but none in load gets a last show time of 0. The elapsed time is then the whole current epoch time, and the check in load passes for any realistic interval. Nothing fails and nothing is reported; pooled ads of that vendor simply ignore their limit.

I want a single private check that takes the placement and an AdInfo and answers whether the show interval has elapsed. It rests on two smaller steps: one maps the vendor to its key, and the other reads the stored time and falls back to 0 when the vendor has no key. I call the check isShowIntervalElapsed, and it keeps the form load already uses, elapsed greater than adRequestInterval * 1000. loopLoad then negates it, which gives exactly its present less-than-or-equal condition.

I considered sharing only the lookup of the last show time and leaving the comparisons where they are. That would remove the repeated keys, but the two opposite comparisons would remain, and so would three copies of the deferral in loopLoad. The deferral is identical in each vendor branch apart from its message text, so it belongs in front of the vendor chain, where it runs once per polled entry.

With the deferral moved up, each vendor branch in loopLoad has one job: assign adLoader for the placement type. The test that breaks out when adLoader is not null can also move behind the chain. I keep the if/else chain and the when statements rather than building a factory function, because loader creation happens in only one method here and is not duplicated. I also keep each when as a statement, so its handling of placement types does not change.

An example for loopLoad: an entry comes from adInfoQueue with adRequestInterval 30, and its vendor was last shown 10 seconds ago. Under the present lines requestInterval is 10000, 10000 <= 30000 holds and useLimit is false, so the entry goes to the end of limitedAdInfoQueue. Under the new lines 10000 > 30000 is false, so the interval has not elapsed, the entry is appended to the same queue, and the loop continues with the next poll. When it later comes back from limitedAdInfoQueue, useLimit is true and it goes straight to its vendor branch in both versions.

The boundary deserves its own example. With the same interval of 30 and exactly 30000 ms elapsed, load today evaluates 30000 > 30000 as false and holds the pooled ad back, and loopLoad evaluates 30000 <= 30000 as true and defers the entry. The shared check returns false for 30000, so both results remain. At 30001 ms it returns true, so load serves the ad and loopLoad proceeds to the loader.

Vendors that no branch recognises need some care, because loopLoad does not check their interval at all today; it discards them in the last else branch. With the check in front of the chain they pass through it as well. They have no key, so their last show time is 0 and they normally fall through to the same else branch. Even with an absurdly large interval, such an entry would only be moved to limitedAdInfoQueue and discarded when polled from there, so no loader is started for it and no other entry changes its place.

The vendor that only has a loader for REWARD_VIDEO keeps its behaviour too. For any other placement type its when does nothing, adLoader stays null, and the single test behind the chain does not break, so the loop polls again. If such an entry is within its interval, it is deferred first and dropped later, just as now. The closing adLoader!! remains justified, because the only break still requires a non-null loader.

I keep the order in which the stored time and the clock are read: first the stored value, then System.currentTimeMillis(). A last show time later than the current clock gives a negative elapsed time, which counts as not elapsed before and after. The multiplication by 1000 also stays as it is written, since the interval's type is not something this work should touch. The key strings, the MMKV store id and the multi-process mode stay character for character, because saved show times depend on them.

The signatures of load and loopLoad do not change. LoopLoader calls loopLoad again with both queues and its flag, and the express, reward and splash managers call load, so all of them keep compiling and keep their results. The new functions are private and add nothing to what callers see. The message locals in these branches are only assigned and not read there, so rewording the deferral message to carry the adInfo instead of a vendor label has no visible effect.

Comments have to move with the code. The explanation of the seconds-to-milliseconds comparison belongs on the shared check, and the note that an entry is deferred at most once belongs on the single deferral in loopLoad. The remark about adLoader being set needs to sit next to the one remaining break and cover the cases where it stays null. The loopLoad documentation should also state that deferral applies to every vendor in the same way.

Tests should pin the rule from both entrances. For each of the three vendors, a pooled ad and a configured entry with the same interval should agree at one millisecond below the limit, exactly at it and one above. Further cases should cover a placement with no stored time, an unrecognised vendor followed by a usable entry, and a deferred entry that loads once adInfoQueue is empty. Controlling the clock and the MMKV store probably needs some test support, which still has to be checked.

@@ -5,7 +5,8 @@
  * call loopLoad. preload fills the pool without a waiting caller, using either one loopLoad per
  * vendor in parallel mode or one loopLoad over the whole list. loopLoad walks the configured
  * AdInfo queue, defers interval-limited entries to a second queue, and starts the first matching
- * vendor loader, handing both queues to a LoopLoader.
+ * vendor loader, handing both queues to a LoopLoader. load and loopLoad both judge the show
+ * interval through isShowIntervalElapsed, so pooled ads and AdInfo entries follow one rule.
  */
 package ad.loader
 
@@ -46,6 +47,40 @@
     fun hasConfiguredAds(placement: String): Boolean = AdHelper.getAdInfos(placementType.typeId, placement).isNotEmpty()
 
     /**
+     * Key under which the last show time of adInfo's vendor is stored for the placement, or null
+     * for an unknown vendor. A new vendor needs its key here to be subject to the show interval.
+     */
+    private fun lastShowTimeKey(placement: String, adInfo: AdInfo): String? {
+        return when (adInfo.adVendorType) {
+            AdVendor.TT.typeId -> "tt_last_show_ad_placement_time_$placement"
+            AdVendor.QQ.typeId -> "qq_last_show_ad_placement_time_$placement"
+            AdVendor.ONEWAY.typeId -> "oneway_last_show_ad_placement_time_$placement"
+            else -> null
+        }
+    }
+
+    /**
+     * Last show time for adInfo's vendor and the placement, read from the shared multi-process
+     * store. It is 0 when never written, and unknown vendors also use 0.
+     */
+    private fun lastShowTime(placement: String, adInfo: AdInfo): Long {
+        val key = lastShowTimeKey(placement, adInfo) ?: return 0L
+        return MMKV.mmkvWithID("hb_ad_union", MMKV.MULTI_PROCESS_MODE).getLong(key, 0L)
+    }
+
+    /**
+     * Whether more than adInfo.adRequestInterval seconds have passed since the vendor was last
+     * shown for the placement. With a value of 5 and a last show 3000 ms ago, 3000 > 5000 is
+     * false, so the interval has not elapsed. A last show time of 0 makes the elapsed time the
+     * current epoch time.
+     */
+    private fun isShowIntervalElapsed(placement: String, adInfo: AdInfo): Boolean {
+        val lastShownTime = lastShowTime(placement, adInfo)
+        val elapsedTime = System.currentTimeMillis() - lastShownTime
+        return elapsedTime > adInfo.adRequestInterval * 1000
+    }
+
+    /**
      * Fills the pool without a waiting caller: loopLoad runs with isPreload true, so running out
      * of entries reports nothing, and any exception only goes to ErrorReporter.
      */
@@ -107,23 +142,9 @@
                         val message = "$placement adPool ad attachedActivity not good"
                     }
                     else {
-                        val adInfo = ad.adInfo
-                        // Last show time for this vendor and placement, read from the shared
-                        // multi-process store. It is 0 when never written, and unknown vendors
-                        // also use 0, so the elapsed time becomes the current epoch time.
-                        val interval = if (adInfo.adVendorType == AdVendor.TT.typeId) {
-                            MMKV.mmkvWithID("hb_ad_union", MMKV.MULTI_PROCESS_MODE).getLong("tt_last_show_ad_placement_time_$placement", 0L)
-                        }
-                        else if (adInfo.adVendorType == AdVendor.QQ.typeId) {
-                            MMKV.mmkvWithID("hb_ad_union", MMKV.MULTI_PROCESS_MODE).getLong("qq_last_show_ad_placement_time_$placement", 0L)
-                        }
-                        else if (adInfo.adVendorType == AdVendor.ONEWAY.typeId) {
-                            MMKV.mmkvWithID("hb_ad_union", MMKV.MULTI_PROCESS_MODE).getLong("oneway_last_show_ad_placement_time_$placement", 0L)
-                        } else { 0L }
-                        val adRequestInterval = System.currentTimeMillis() - interval
-                        // adRequestInterval is in seconds. With a value of 5 and a last show 3000
-                        // ms ago, 3000 > 5000 is false, so the ad is held back.
-                        if (adRequestInterval > adInfo.adRequestInterval * 1000) {
+                        // An ad whose vendor was shown too recently for this placement is held
+                        // back instead of being served right away.
+                        if (isShowIntervalElapsed(placement, ad.adInfo)) {
                             val message = "$placement use a preloaded ${placementType.typeName} ad, adInfo:${ad.adInfo}, adParams:$params"
                             listener.onAdLoaded(ad)
                             // Held-back ads return to the pool only after the scan ends, so the
@@ -165,7 +186,9 @@
     /**
      * Takes AdInfo entries from adInfoQueue first, then from limitedAdInfoQueue, until one yields
      * a loader for placementType. Both queues are consumed in place, and the loop ends only by a
-     * break with a loader or by a return when both queues are empty.
+     * break with a loader or by a return when both queues are empty. Whatever its vendor, an entry
+     * from adInfoQueue whose show interval has not elapsed is deferred to limitedAdInfoQueue; the
+     * vendor branches only choose the loader.
      */
     fun loopLoad(context: Context, placement: String, adInfoQueue: LinkedList<AdInfo>, params: AdParams?, limitedAdInfoQueue: LinkedList<AdInfo>, isPreload: Boolean) {
         var adLoader: AdLoader<T>? = null
@@ -186,71 +209,51 @@
                 }
                 useLimit = true
             }
+            // An entry whose vendor was shown within adRequestInterval seconds is moved to the end
+            // of limitedAdInfoQueue instead of being loaded. Entries taken from that queue skip the
+            // check, so each entry is deferred at most once. For example, with an interval of 30
+            // and a last show 10 s ago, 10000 > 30000 is false, so the entry is deferred.
+            if (!useLimit && !isShowIntervalElapsed(placement, adInfo)) {
+                val message = "loopLoad $placement try to use ${placementType.typeName} ad loader, but adRequestInterval limited, adInfo:$adInfo"
+                limitedAdInfoQueue.addLast(adInfo)
+                continue
+            }
             if (adInfo.adVendorType == AdVendor.TT.typeId) {
-                val lastShownTime = MMKV.mmkvWithID("hb_ad_union", MMKV.MULTI_PROCESS_MODE).getLong("tt_last_show_ad_placement_time_$placement", 0L)
-                val requestInterval = System.currentTimeMillis() - lastShownTime
-                // An entry whose vendor was shown within adRequestInterval seconds is moved to the
-                // end of limitedAdInfoQueue instead of being loaded. Entries taken from that queue
-                // skip the check, so each entry is deferred at most once. For example, with an
-                // interval of 30 and a last TT show 10 s ago, 10000 <= 30000, so the entry is
-                // deferred.
-                if (requestInterval <= adInfo.adRequestInterval * 1000 && !useLimit) {
-                    val message = "loopLoad $placement try to use tt ${placementType.typeName} ad loader, but adRequestInterval limited"
-                    limitedAdInfoQueue.addLast(adInfo)
-                } else {
-                    val message = "loopLoad $placement use tt ${placementType.typeName} ad loader"
-                    when (placementType) {
-                        AdPlacementType.BANNER -> adLoader = TtBannerLoader(context, placement, adInfo) as AdLoader<T>
-                        AdPlacementType.EXPRESS -> adLoader = TtExpressLoader(context, placement, adInfo) as AdLoader<T>
-                        AdPlacementType.INTERSTITIAL -> adLoader = TtInterstitialLoader(context, placement, adInfo) as AdLoader<T>
-                        AdPlacementType.SPLASH -> adLoader = SplashAdLoader(context, placement, adInfo) as AdLoader<T>
-                        AdPlacementType.REWARD_VIDEO -> adLoader = TtRewardVideoLoader(context, placement, adInfo) as AdLoader<T>
-                        AdPlacementType.VIDEO -> adLoader = FullScreenVideoAdLoader(context, placement, adInfo) as AdLoader<T>
-                    }
-                    // adLoader is set for every placement type listed in this when, so a TT entry
-                    // of one of those types that passes the interval check ends the search.
-                    if (adLoader != null) break
+                val message = "loopLoad $placement use tt ${placementType.typeName} ad loader"
+                when (placementType) {
+                    AdPlacementType.BANNER -> adLoader = TtBannerLoader(context, placement, adInfo) as AdLoader<T>
+                    AdPlacementType.EXPRESS -> adLoader = TtExpressLoader(context, placement, adInfo) as AdLoader<T>
+                    AdPlacementType.INTERSTITIAL -> adLoader = TtInterstitialLoader(context, placement, adInfo) as AdLoader<T>
+                    AdPlacementType.SPLASH -> adLoader = SplashAdLoader(context, placement, adInfo) as AdLoader<T>
+                    AdPlacementType.REWARD_VIDEO -> adLoader = TtRewardVideoLoader(context, placement, adInfo) as AdLoader<T>
+                    AdPlacementType.VIDEO -> adLoader = FullScreenVideoAdLoader(context, placement, adInfo) as AdLoader<T>
                 }
             } else if (adInfo.adVendorType == AdVendor.QQ.typeId) {
-                val lastShownTime = MMKV.mmkvWithID("hb_ad_union", MMKV.MULTI_PROCESS_MODE).getLong("qq_last_show_ad_placement_time_$placement", 0L)
-                val requestInterval = System.currentTimeMillis() - lastShownTime
-                if (requestInterval <= adInfo.adRequestInterval * 1000 && !useLimit) {
-                    val message = "loopLoad $placement try to use qq ${placementType.typeName} ad loader, but adRequestInterval limited"
-                    limitedAdInfoQueue.addLast(adInfo)
-                } else {
-                    val message = "loopLoad $placement use qq ${placementType.typeName} ad loader"
-                    when (placementType) {
-                        AdPlacementType.BANNER -> adLoader = UnionAdLoader(context, placement, adInfo) as AdLoader<T>
-                        AdPlacementType.EXPRESS -> adLoader = UnionExpressAdLoader(context, placement, adInfo) as AdLoader<T>
-                        AdPlacementType.INTERSTITIAL -> adLoader = InterstitialAdLoader(context, placement, adInfo) as AdLoader<T>
-                        AdPlacementType.SPLASH -> adLoader = UnionSplashAdLoader(context, placement, adInfo) as AdLoader<T>
-                        // QQ serves both reward-video and video placements with the same
-                        // RewardVideoAdLoader.
-                        AdPlacementType.REWARD_VIDEO, AdPlacementType.VIDEO -> adLoader = RewardVideoAdLoader(context, placement, adInfo) as AdLoader<T>
-                    }
-                    if (adLoader != null) break
+                val message = "loopLoad $placement use qq ${placementType.typeName} ad loader"
+                when (placementType) {
+                    AdPlacementType.BANNER -> adLoader = UnionAdLoader(context, placement, adInfo) as AdLoader<T>
+                    AdPlacementType.EXPRESS -> adLoader = UnionExpressAdLoader(context, placement, adInfo) as AdLoader<T>
+                    AdPlacementType.INTERSTITIAL -> adLoader = InterstitialAdLoader(context, placement, adInfo) as AdLoader<T>
+                    AdPlacementType.SPLASH -> adLoader = UnionSplashAdLoader(context, placement, adInfo) as AdLoader<T>
+                    // Reward-video and video placements share the same RewardVideoAdLoader here.
+                    AdPlacementType.REWARD_VIDEO, AdPlacementType.VIDEO -> adLoader = RewardVideoAdLoader(context, placement, adInfo) as AdLoader<T>
                 }
             } else if (adInfo.adVendorType == AdVendor.ONEWAY.typeId) {
-                val lastShownTime = MMKV.mmkvWithID("hb_ad_union", MMKV.MULTI_PROCESS_MODE).getLong("oneway_last_show_ad_placement_time_$placement", 0L)
-                val requestInterval = System.currentTimeMillis() - lastShownTime
-                if (requestInterval <= adInfo.adRequestInterval * 1000 && !useLimit) {
-                    val message = "loopLoad $placement try to use oneway ${placementType.typeName} ad loader, but adRequestInterval limited"
-                    limitedAdInfoQueue.addLast(adInfo)
-                } else {
-                    val message = "loopLoad $placement use oneway ${placementType.typeName} ad loader"
-                    when (placementType) {
-                        // ONEWAY has a loader only for REWARD_VIDEO; for other types adLoader
-                        // stays null, the entry is dropped, and the loop moves on to the next one.
-                        AdPlacementType.REWARD_VIDEO -> adLoader = RewardAdLoader(context, placement, adInfo) as? AdLoader<T>
-                        else -> {}
-                    }
-                    if (adLoader != null) break
+                val message = "loopLoad $placement use oneway ${placementType.typeName} ad loader"
+                when (placementType) {
+                    // This vendor has a loader only for REWARD_VIDEO; for other types adLoader
+                    // stays null, the entry is dropped, and the loop moves on to the next one.
+                    AdPlacementType.REWARD_VIDEO -> adLoader = RewardAdLoader(context, placement, adInfo) as? AdLoader<T>
+                    else -> {}
                 }
             } else {
                 // Entries with an unrecognized vendor are discarded, and the loop polls the next
                 // one.
                 val message = "loopLoad $placement adInfo.adVendorType not exist right loader"
             }
+            // A loader ends the search. adLoader is still null when the vendor is unknown or has no
+            // loader for placementType; the entry is then dropped and the next one is polled.
+            if (adLoader != null) break
         }
         // The !! holds because the loop exits by break only with a non-null loader. The LoopLoader
         // receives this manager, the same partly consumed queues and the isPreload flag.
